Warn times on a calendar event do not reliably come out in order. When two of them lie more than about 24 days apart they can be sorted backwards, both when sending to the server and when reading from it. Preparing an event for the server also reorders the caller's own list, and two times within the same minute go out as a repeated value. We want warn times ascending and without repeats in every conversion, including to and from the local database, with the caller's event left untouched. Units, stored format and handling of missing lists must stay the same.

The ordering fault sits in the comparator. Both vo2Ace and ace2Vo sort warn times with a lambda that subtracts two Long values and casts the difference to int. The values are milliseconds at that point, and an int holds at most 2147483647 of them, a little under 25 days. Once two warn times are further apart than that, the cast can change the sign of the difference, and the sort then believes the larger value is the smaller one.

A concrete case is a reminder of 15 minutes together with one of 30 days, so the list is 900000 and 2592000000. The difference is 2591100000, which becomes -1703867296 as an int. The comparator therefore puts the 30-day value first, and the list, which starts out correct, is turned round. vo2Ace then sends 43200 followed by 15. With a full Long comparison it sends 15 followed by 43200, which is what the sort is there to produce.

The read direction has the same flaw, because ace2Vo multiplies back to milliseconds before it sorts. Server minutes of 15 and 43200 become 900000 and 2592000000 and are then swapped by the identical lambda. Correcting only the outgoing side would leave the view object wrong after every read of such a pair from the server, so both directions have to share one correct ordering.

The second problem is that vo2Ace sorts calendarVo.getWarnTime() itself. A method that builds a server message has no reason to alter its input, and the existing comment even has to warn about it. It also means an event whose warn times sit in an unmodifiable list cannot be converted at all, since an in-place sort on such a list throws. Building a separate list removes both concerns.

That side effect is quietly useful in one place, though, and I have to be careful with it. The repository converts an event with vo2Ace for createShare and afterwards saves the same event through vo2Db. Today the stored row is ascending only because the earlier call happens to have sorted the shared list. vo2Db itself writes whatever order it is given. If I merely stop the mutation, rows start to be saved in entry order, which is a regression.

So vo2Db has to order the warn times for itself. It passes an ordered copy to AppUtils.toJsonNoEscape, and the column still holds a JSON array of millisecond values, so nothing about the stored format moves. This makes the row's order a property of the conversion that writes it, not of which other method ran beforehand.

db2Vo needs the same treatment for a different reason. A row saved from a list that the faulty comparator has turned round keeps the wrong order until it is written again. Ordering on the way in as well as on the way out means such a row reads correctly at once, with no migration step. For a row that is already ascending and free of repeats, the resulting values are the same as before.

Repeats come from the unit change. Dividing by 60000 drops the fraction, so 60000 and 90000 both become 1. Take warn times entered as 90000, 60000, 900000: at present the caller's list is rearranged to 60000, 90000, 900000 and the message carries 1, 1, 15. Afterwards the message carries 1, 15, the caller's list still reads 90000, 60000, 900000, and vo2Db writes 60000, 90000, 900000 for it.

That example shows why the outgoing conversion must remove repeats after it has changed the unit and not before. In milliseconds 60000 and 90000 are distinct, and I keep both in the local row because nothing is lost there. Only as minutes are they the same reminder. Going the other way the order of the two steps does not matter, since multiplying distinct minutes gives distinct milliseconds, but I keep the same shape for both so they read as a pair.

For the ordering itself I put the values through a TreeSet and copy the result into an ArrayList. That gives ascending order by whole Long comparison and uniqueness in one step. The smaller alternative is to replace the lambda with Long.compare in the two places where it stands. That cures the overflow, but it leaves the mutation, the repeats, and two copies of a rule that the database conversions would then need as well. One private helper, normalizeWarnTimes, used by all four public methods is easier to keep right.

The unit changes move into two helpers of their own, warnTimesToMinutes and warnTimesToMillis, built on TimeUnit. MILLISECONDS.toMinutes truncates just as the division does, so 900000 still gives 15 and 90000 still gives 1, and MINUTES.toMillis turns 15 back into 900000. The helpers return ArrayList, as the present code assigns new ArrayList instances to these fields, so the setters keep receiving the type they already accept.

Missing lists need to behave as they do now, and that differs by direction. The server message always gets a list, empty when the event has no warn times, so warnTimesToMinutes returns a fresh empty list for null or empty input. ace2Vo keeps its existing guard and its initial empty list. On the database side a null list is handed on as null today, both to the setter and to the JSON writer, so normalizeWarnTimes returns null for null and does not invent an empty list that would change the stored text.

A null entry inside a list is the one input I do not try to support. vo2Ace already fails on it when it unboxes the value for the sort or the division, and the TreeSet rejects it too, which means the two database conversions now fail on it where they passed it along. Such an entry has no meaning as a reminder, and probably nothing produces one. What remains to be checked is whether any screen relies on its event being sorted as a by-product of saving. I expect not, since events loaded through either read path arrive sorted.

Tests should pin the 900000 and 2592000000 pair through vo2Ace, ace2Vo, and a vo2Db and db2Vo round trip, each in both input orders, since only a far-apart pair exposes the overflow. A further case should send 90000, 60000, 900000 and assert both the 1, 15 message and the unchanged input list. Then null and empty warn times deserve an assertion per direction, together with a stored row in descending order that reads back ascending.

@@ -24,8 +24,9 @@
 import com.belrebex.qoffice.biz.workbench.model.teamremind.mapper.TeamRemindMapper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.mapstruct.factory.Mappers;
 
@@ -46,8 +47,10 @@
         CalendarVo calendarVo = _db2Vo(calendarEntity);
         calendarVo.setMembers(
                 AppUtils.fromJsonWithType(calendarEntity.getMembers(),new TypeToken<List<TeamRemindMemberVo>>(){}));
-        calendarVo.setWarnTime(
-                AppUtils.fromJsonWithType(calendarEntity.getWarnTime(), new TypeToken<List<Long>>() {}));
+        // A stored row may hold its warn times out of order or repeated, so they are normalized on
+        // the way in as well as on the way out.
+        calendarVo.setWarnTime(normalizeWarnTimes(
+                AppUtils.fromJsonWithType(calendarEntity.getWarnTime(), new TypeToken<List<Long>>() {})));
         calendarVo.setAttachments(
                 AppUtils.fromJsonWithType(calendarEntity.getAttachments(),new TypeToken<List<AttachmentVO>>() {}));
         return calendarVo;
@@ -62,7 +65,10 @@
     public CalendarEntity vo2Db(CalendarVo calendarVo){
         CalendarEntity calendarEntity = _vo2Db(calendarVo);
         calendarEntity.setMembers(AppUtils.toJsonNoEscape(calendarVo.getMembers()));
-        calendarEntity.setWarnTime(AppUtils.toJsonNoEscape(calendarVo.getWarnTime()));
+        // The row is ordered here and does not depend on vo2Ace having run first on the same view
+        // object. The column keeps milliseconds, so times within one minute stay separate.
+        calendarEntity.setWarnTime(
+                AppUtils.toJsonNoEscape(normalizeWarnTimes(calendarVo.getWarnTime())));
         calendarEntity.setAttachments(AppUtils.toJsonNoEscape(calendarVo.getAttachments()));
         return calendarEntity;
     }
@@ -76,18 +82,9 @@
      */
     public ScheduleShareDetail vo2Ace(CalendarVo calendarVo){
         ScheduleShareDetail scheduleShareDetail = _vo2Ace(calendarVo);
-        scheduleShareDetail.setWarntime(new ArrayList<>());
-        if (CollectionUtils.isNotEmpty(calendarVo.getWarnTime())) {
-            // The sort runs on the view object's own list, so the caller's warn times come back in
-            // ascending order.
-            Collections.sort(calendarVo.getWarnTime(), (o1, o2) -> (int)(o1 - o2));
-            // local warn times are milliseconds, the server expects minutes
-            for (Long warn : calendarVo.getWarnTime()) {
-                // Integer division drops any fraction: 900000 ms becomes 15, and 90000 ms (one and
-                // a half minutes) becomes 1.
-                scheduleShareDetail.getWarntime().add(warn / 60000);
-            }
-        }
+        // local warn times are milliseconds, the server expects minutes; the view object's own
+        // list is only read, so the caller's warn times keep their order
+        scheduleShareDetail.setWarntime(warnTimesToMinutes(calendarVo.getWarnTime()));
         scheduleShareDetail.setMembers(new ArrayList<>());
         if (calendarVo.getMembers() != null && !calendarVo.getMembers().isEmpty()) {
             for (TeamRemindMemberVo user : calendarVo.getMembers()) {
@@ -125,12 +122,7 @@
         calendarVo.setWarnTime(new ArrayList<>());
         if (scheduleShareInfo.getDetail() != null && CollectionUtils.isNotEmpty(scheduleShareInfo.getDetail().getWarntime())) {
             // server warn times are minutes, converted back to milliseconds
-            for (Long warn : scheduleShareInfo.getDetail().getWarntime()) {
-                // Reverses the minutes conversion in vo2Ace, so 15 becomes 900000 ms; the list is
-                // then sorted ascending.
-                calendarVo.getWarnTime().add(warn * 60000);
-            }
-            Collections.sort(calendarVo.getWarnTime(), (o1, o2) -> (int)(o1 - o2));
+            calendarVo.setWarnTime(warnTimesToMillis(scheduleShareInfo.getDetail().getWarntime()));
         }
         // For a user who is not the creator, the personal fields come from that user's member
         // entry. If no entry matches, they stay unset, because _ace2Vo does not set them.
@@ -162,6 +154,50 @@
 
     protected abstract CalendarVo _ace2Vo(ScheduleShareInfo scheduleShareInfo);
 
+    /**
+     * Converts local warn times in milliseconds to the whole minutes the server expects, ascending
+     * and with each minute once. Null or empty input gives a new empty list.
+     */
+    private static ArrayList<Long> warnTimesToMinutes(List<Long> warnTimes) {
+        if (CollectionUtils.isEmpty(warnTimes)) {
+            return new ArrayList<>();
+        }
+        ArrayList<Long> minutes = new ArrayList<>();
+        for (Long warn : warnTimes) {
+            // Any fraction of a minute is dropped: 900000 ms becomes 15, and 90000 ms (one and a
+            // half minutes) becomes 1.
+            minutes.add(TimeUnit.MILLISECONDS.toMinutes(warn));
+        }
+        // Normalizing comes after the conversion, because times such as 60000 ms and 90000 ms only
+        // become equal once their fraction is gone.
+        return normalizeWarnTimes(minutes);
+    }
+
+    /**
+     * Reverses warnTimesToMinutes, so 15 becomes 900000 ms. The result is ascending and without
+     * repeats, whatever order the server list has.
+     */
+    private static ArrayList<Long> warnTimesToMillis(List<Long> warnTimes) {
+        ArrayList<Long> millis = new ArrayList<>();
+        for (Long warn : warnTimes) {
+            millis.add(TimeUnit.MINUTES.toMillis(warn));
+        }
+        return normalizeWarnTimes(millis);
+    }
+
+    /**
+     * Returns the warn times in a new list, ascending and each value once. The given list is not
+     * changed. Null stays null, so a missing list is stored and read back as missing.
+     */
+    private static ArrayList<Long> normalizeWarnTimes(List<Long> warnTimes) {
+        if (warnTimes == null) {
+            return null;
+        }
+        // The set compares whole Long values. A difference cast to int would overflow for times
+        // more than about 24 days apart and could put the later one first.
+        return new ArrayList<>(new TreeSet<>(warnTimes));
+    }
+
 
     public abstract RemindAttachment attachmentVoToAttachment(AttachmentVO attachmentVO);
 
